The role JSON these bridge tests send is built by gluing strings onto a constant that deliberately lacks its closing brace. Every caller has to remember to close it, and the SubmitRoleInfo extras are typed out twice. The bad-level case depends on "12" appearing only once in that constant. The expected channel report lines repeat the role values by hand, and only the type 1 check compares the whole line. The role should be described once, and both the requests and the expected report lines should come from that one description. Types 2 and 3 should be checked as fully as type 1.

Today the role is the constant ROLE, a string that opens a JSON object, lists serverID, serverName, gameRoleID, gameRoleName and gameUserLevel, and then stops without a closing brace. Its comment admits that ROLE on its own is not valid JSON. Each caller appends a comma, its own fields and the final brace. That happens in pay, twice in roleReportsCarryTheirTypes and four times in commonInterfaceSendTypes. Every one of those sites repeats the same `+ ... + "}"` trick. Forgetting the brace at any one of them would produce a malformed request, and the test would then be checking something other than what it claims.

The extra fields that SubmitRoleInfo needs, gameBalance, vipLevel and partyName, are also spelled out twice in roleReportsCarryTheirTypes. The only difference between the two calls is the level. The second call gets its bad level through ROLE.replace("12", "twelve"), and it needs a comment explaining that this is safe because only the level contains "12". That is fragile. A server id or role name containing "12" would silently change which field the test corrupts.

The expected channel output has the same problem. roleReportsCarryTheirTypes waits for the literal "reportRoleInfo type=1 role=r1/Hero level=12 server=s1/Server 1", which restates every role value a second time. commonInterfaceSendTypes only waits for "reportRoleInfo type=2 role=r1" and "reportRoleInfo type=3 role=r1". That is a prefix match that would still pass if the level or server were wrong for those report types. So the checks for types 2 and 3 are looser than the one for type 1. The reason is probably just that writing the full line out three times was tedious.

I want one description of the role and two small builders over it. I will turn the role values into named constants: SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME and LEVEL. A role(level, fields) method returns the complete JSON object, with fields starting with a comma and the closing brace added by the method. A role(fields) overload uses LEVEL. A roleReport(type) method builds the channel's report line from the same constants. A REPORT_FIELDS constant holds the SubmitRoleInfo extras. Two instance helpers, submitRole(level) and common(sendType), wrap the two bridge calls that currently repeat their JSON.

I considered building the JSON with org.json's JSONObject, which the file already imports, instead of concatenation. That would make the closing brace automatic. It would also change how price reaches the bridge. Today pay splices price in unquoted, so "6.99" and "6" arrive as JSON numbers in exactly the text the caller gave. A JSONObject would reformat the numbers and could reorder or re-escape values. The goal is a refactor that sends byte-for-byte the same requests, so concatenation in one place is the safer choice.

Concretely, role(LEVEL, REPORT_FIELDS) yields {"serverID":"s1","serverName":"Server 1","gameRoleID":"r1","gameRoleName":"Hero","gameUserLevel":"12","gameBalance":"0","vipLevel":"1","partyName":"p"}. That is identical to ROLE + REPORT_FIELDS + "}" today.

submitRole("twelve") yields the same object with "gameUserLevel":"twelve". That matches what ROLE.replace("12", "twelve") produces now, but it no longer relies on "12" being unique in the string. It states directly which field is bad, so the comment can simply say a non-numeric level is passed.

For pay, role(...) receives the vipLevel, goods, amount, price and count fields and closes them. For price "6.99" the request still ends with "price":6.99,"count":1}. The surrounding comment about price being spliced in unquoted stays true.

common("get_vestid") builds the role plus "send_type":"get_vestid". That is the same text as ROLE + ",\"send_type\":\"get_vestid\"}". The four CommonInterface assertions keep their expected return values: "" for enter_game, "" for levelLog, "7" for get_vestid and "" for other. The case without role fields still calls CommonInterface directly with its bare JSON, because it must not go through the role builder.

roleReport(1) produces exactly "reportRoleInfo type=1 role=r1/Hero level=12 server=s1/Server 1", the line the type 1 check waits for now. The same builder gives the full line for types 2 and 3 as well. This sharpens those two checks from a "role=r1" prefix to the whole line, which the task asks for. The full line includes level 12 and server s1/Server 1. The channel most likely formats every reportRoleInfo call the same way, since the type is just a number in the same line. I still need to confirm that enter_game and levelLog pass the same level and server through, which they should since they read the same role JSON.

The exception behaviour must not shift. The try block for the bad level still expects a NumberFormatException from SubmitRoleInfo. The bare get_vestid call still expects a JSONException. I do not know whether SubmitRoleInfo and CommonInterface declare checked exceptions, or which ones. To be safe, both new helpers declare throws Exception. The test methods that call them already declare throws Exception, and catching NumberFormatException and JSONException keeps working as before.

The class javadoc explains that the one test needing Init not yet called runs first, and that is unaffected. The ROLE comment is replaced by a comment on the constants and on role, since its statement about the missing brace no longer describes anything. The comment inside roleReportsCarryTheirTypes about replace becomes false and is rewritten. The comment in commonInterfaceSendTypes about enter_game and levelLog reporting the role is reworded to say the full report line is now awaited.

All the new members are private to the test class, and ROLE was private too. No other code depends on these names. The helpers sit next to the existing init, login and pay helpers so that the bridge calls stay together.

After this change, a test pins down three things. Every role request the bridge sees is well-formed JSON built from one set of values. The bad level is the only field that differs in the failing SubmitRoleInfo call. Each of report types 1, 2 and 3 produces the complete role line on the channel, not just its role id.

@@ -44,12 +44,36 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrabeVelSdkTest extends BackendTestBase {
 
+    // The one role every request uses; role builds its JSON and roleReport the line the channel
+    // logs for it, both from these values.
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server 1";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
+    private static final String LEVEL = "12";
+
+    /** The fields SubmitRoleInfo needs beyond the role itself, each starting with a comma. */
+    private static final String REPORT_FIELDS = ",\"gameBalance\":\"0\",\"vipLevel\":\"1\",\"partyName\":\"p\"";
+
     /**
-     * The role JSON is left without its closing brace, so each call appends its own fields and the
-     * final brace; ROLE on its own is not valid JSON.
+     * The complete role JSON with the given level, followed by fields, which start with a comma,
+     * and the closing brace.
      */
-    private static final String ROLE = "{\"serverID\":\"s1\",\"serverName\":\"Server 1\",\"gameRoleID\":\"r1\","
-            + "\"gameRoleName\":\"Hero\",\"gameUserLevel\":\"12\"";
+    private static String role(String level, String fields) {
+        return "{\"serverID\":\"" + SERVER_ID + "\",\"serverName\":\"" + SERVER_NAME + "\",\"gameRoleID\":\""
+                + ROLE_ID + "\",\"gameRoleName\":\"" + ROLE_NAME + "\",\"gameUserLevel\":\"" + level + "\""
+                + fields + "}";
+    }
+
+    private static String role(String fields) {
+        return role(LEVEL, fields);
+    }
+
+    /** The line the channel logs when it gets the role with the given report type. */
+    private static String roleReport(int type) {
+        return "reportRoleInfo type=" + type + " role=" + ROLE_ID + "/" + ROLE_NAME + " level=" + LEVEL
+                + " server=" + SERVER_ID + "/" + SERVER_NAME;
+    }
 
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
@@ -82,8 +106,8 @@
     private String pay(String price, String result) throws Exception {
         // price is spliced in unquoted, so a value such as 6.99 reaches the bridge as a JSON
         // number.
-        BrabeVel_SDK.Pay(activity, ROLE + ",\"vipLevel\":\"1\",\"goodsId\":\"g1\",\"orderId\":\"cp-1\","
-                + "\"goodsName\":\"Gems\",\"goodsDesc\":\"d\",\"amount\":1,\"price\":" + price + ",\"count\":1}");
+        BrabeVel_SDK.Pay(activity, role(",\"vipLevel\":\"1\",\"goodsId\":\"g1\",\"orderId\":\"cp-1\","
+                + "\"goodsName\":\"Gems\",\"goodsDesc\":\"d\",\"amount\":1,\"price\":" + price + ",\"count\":1"));
         String message = awaitLog("BRABEVEL_SDK", result);
         // The awaited line has the form result, then " : ", then the id, so "pay failed : X"
         // yields "X".
@@ -94,6 +118,16 @@
         // Recorded requests start with the path followed by " {", so the prefix pins the exact
         // path and contains searches the body.
         return backend.requests.stream().anyMatch(r -> r.startsWith(path + " {") && r.contains(text));
+    }
+
+    /** Submits the role with the given level and the usual report fields. */
+    private void submitRole(String level) throws Exception {
+        BrabeVel_SDK.SubmitRoleInfo(activity, role(level, REPORT_FIELDS));
+    }
+
+    /** Calls CommonInterface with the role and the given send_type. */
+    private String common(String sendType) throws Exception {
+        return BrabeVel_SDK.CommonInterface(role(",\"send_type\":\"" + sendType + "\""));
     }
 
     @Test
@@ -157,14 +191,14 @@
     @Test
     public void roleReportsCarryTheirTypes() throws Exception {
         init();
-        BrabeVel_SDK.SubmitRoleInfo(activity, ROLE + ",\"gameBalance\":\"0\",\"vipLevel\":\"1\",\"partyName\":\"p\"}");
+        submitRole(LEVEL);
         // SubmitRoleInfo reports type 1, while CommonInterface's enter_game and levelLog report
         // types 2 and 3.
-        awaitLog("JzUnionSDK", "reportRoleInfo type=1 role=r1/Hero level=12 server=s1/Server 1");
+        awaitLog("JzUnionSDK", roleReport(1));
         try {
-            // Only the level contains "12", so replace turns just gameUserLevel into "twelve", and
-            // the bridge lets the NumberFormatException reach the caller.
-            BrabeVel_SDK.SubmitRoleInfo(activity, ROLE.replace("12", "twelve") + ",\"gameBalance\":\"0\",\"vipLevel\":\"1\",\"partyName\":\"p\"}");
+            // Only gameUserLevel differs, set to "twelve", and the bridge lets the
+            // NumberFormatException reach the caller.
+            submitRole("twelve");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -173,15 +207,15 @@
     @Test
     public void commonInterfaceSendTypes() throws Exception {
         init();
-        // enter_game and levelLog return "" and report the role; get_vestid returns the meta-data
-        // vest id.
-        assertEquals("", BrabeVel_SDK.CommonInterface(ROLE + ",\"send_type\":\"enter_game\"}"));
-        awaitLog("JzUnionSDK", "reportRoleInfo type=2 role=r1");
-        assertEquals("", BrabeVel_SDK.CommonInterface(ROLE + ",\"send_type\":\"levelLog\"}"));
-        awaitLog("JzUnionSDK", "reportRoleInfo type=3 role=r1");
-        assertEquals("7", BrabeVel_SDK.CommonInterface(ROLE + ",\"send_type\":\"get_vestid\"}"));
+        // enter_game and levelLog return "" and report the whole role line, as SubmitRoleInfo does;
+        // get_vestid returns the meta-data vest id.
+        assertEquals("", common("enter_game"));
+        awaitLog("JzUnionSDK", roleReport(2));
+        assertEquals("", common("levelLog"));
+        awaitLog("JzUnionSDK", roleReport(3));
+        assertEquals("7", common("get_vestid"));
         // An unknown send_type returns "" and reports nothing.
-        assertEquals("", BrabeVel_SDK.CommonInterface(ROLE + ",\"send_type\":\"other\"}"));
+        assertEquals("", common("other"));
         try {
             // Without role fields the test expects JSONException even for get_vestid, which itself
             // needs no role data.
